The store keeps only a single copy of each object and gives up when that copy is damaged. The new file is renamed over the target before its bytes are known to be on storage, so a power loss can leave a stored file that is empty or cut short. After that, every read throws an IOException instead of returning data, and the saved filters, searches or seen homes are effectively lost. Writes should make sure the data has reached storage before it replaces anything, and they should keep the previous contents. Reads should fall back on that previous copy when the current file is missing or truncated.

Today read opens the one file named by fileName, wraps it in an ObjectInputStream and casts what readObject returns. A missing file shows up as FileNotFoundException and a missing class as ClassNotFoundException. Both are logged and turned into null. Anything else goes to the caller as an IOException. That includes an empty file, which makes the ObjectInputStream constructor throw EOFException, and a file cut off mid-stream or with a garbled header, which gives StreamCorruptedException or another ObjectStreamException. write serializes into fileName plus ".new", closes the stream and renames that file over the target.

The write path has a gap. Closing a FileOutputStream does not force its bytes to storage, and on Linux the rename can reach the disk before the data does. After a power loss the target can then be zero length or truncated. The atomic rename protects against a crash while writing, but not against this. Once that happens there is nothing left to recover from, because the old contents were replaced by the rename. For "MapFilterData.json", an empty file means the constructor throws EOFException and read throws every time. The callers use the result as ArrayList<MapFilterData>, so they never get their filters back.

I want to fix both sides. In write, after writeObject, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream, all inside the existing try. A SyncFailedException is an IOException, so the existing catch logs it and rethrows it. The ".new" file is then never renamed, and the old contents stay in place as the doc comment promises. Once the new file is on storage, I rename the current target, if it exists, to fileName plus ".bak", and only then rename ".new" over the target. Both rename failures become IOExceptions, matching how the existing rename is handled.

I considered the other fix the code itself suggests: have read fall back on the ".new" file. That is wrong here. A ".new" file that is still around means a write threw, and the caller was told it failed. Serving that data would make a failed write look successful. A ".bak" file only ever holds contents that were once the real target, so falling back on it keeps the promise that a failed write leaves the previous contents. I also keep the backup after a successful write rather than deleting it. That way it still helps if the current file is later damaged for any other reason.

On the read side I move the stream handling into a private readFrom(File) that returns the raw object and keeps the existing close logic: close the object stream if it exists, otherwise the file stream. read first tries the target. If that throws FileNotFoundException, EOFException or any ObjectStreamException and a backup file exists, read logs the failure and returns what readFrom gives for the backup. These three types are all direct IOException subclasses, so they can share one multi-catch. If no backup exists, the same exception is rethrown. The outer catch still turns FileNotFoundException and ClassNotFoundException into a logged null, so a first run without any file behaves exactly as now. A corrupt file with no backup still throws the IOException it throws today.

Two examples. On a fresh install, neither "OldSearches.json" nor its backup exists. Today and afterwards, read logs a FileNotFoundException and returns null. Now take "MapFilterData.json" left empty by a power loss, with "MapFilterData.json.bak" holding the previous list. Today read throws EOFException. Afterwards it logs that EOFException and returns the list from the backup. A third case is the window between the two renames: the target is briefly missing while the backup holds the previous contents. If the process dies there, read now returns the previous list instead of null.

Some edge cases. InvalidClassException is an ObjectStreamException, so a class whose serialVersionUID changed also triggers the fallback. The backup was written by the same class, though, so it will probably fail the same way, and that exception reaches the caller as it does today. A ClassNotFoundException is not a reason to fall back; it still means null. If the backup disappears between the isFile check and opening it, the FileNotFoundException reaches the outer catch and read returns null, which is no worse than now. One weaker spot remains: if the current target is already damaged when a write starts, it becomes the backup and replaces an older good one. The write that follows puts a fresh, synced file in place, so only a failure in that last rename would expose this.

Callers will notice one thing. write can now throw an IOException reading "Could not back up" followed by the file path, in the rare case where moving the old file aside fails. Before, that step did not exist. The method already declares IOException, and every caller treats writes as fallible in the same way, so nothing has to change at the call sites. read keeps its signature and its null and exception behaviour except for the new fallback. The unchecked cast to T stays in read, so the generic and raw-typed callers compile and get the same object types as before. Every store that is written over an existing target will also leave a ".bak" file next to its target. Nothing else lists the files directory as far as I can tell, but that is probably worth checking.

The header comment and the write doc comment describe the old protocol. I update them to mention the sync, the backup and the fallback in read. The comment about the unchecked cast moves along with the cast. I need imports for EOFException and ObjectStreamException.

A test should write an object twice and check that the backup holds the first value. Then it should truncate the target to zero bytes and check that read returns the first value. It should also delete the target and expect the same result. With both files missing, read must return null. With a corrupt target and no backup, read must still throw.

@@ -1,8 +1,9 @@
 /*
  * Saves one Serializable object per file name in the app's private files directory using Java
  * serialization. read deserializes the whole file and casts it to T; write serializes into a
- * sibling file ending in ".new" and then renames it over the target. No stream stays open between
- * calls.
+ * sibling file ending in ".new", forces it to storage, moves the current target aside to a sibling
+ * ending in ".bak" and then renames the new file over the target. read falls back on the ".bak"
+ * copy when the target is missing or cut short. No stream stays open between calls.
  */
 package com.veltelix.turnkey;
 
@@ -10,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 final class SerializableFileStore<T> {
@@ -33,19 +36,37 @@
 
     @SuppressWarnings("unchecked")
     final T read() throws IOException {
+        final File appData = new File(context.getFilesDir(), fileName);
+        final File backup = new File(context.getFilesDir(), fileName + ".bak");
+        try {
+            // The cast is unchecked, so a stored object of another type only fails later, where
+            // the caller uses it as T.
+            try {
+                return (T) readFrom(appData);
+            } catch (FileNotFoundException | ObjectStreamException | EOFException damaged) {
+                // The target is missing or cut short, so the copy kept by the last write is used
+                // when there is one.
+                if (!backup.isFile()) {
+                    throw damaged;
+                }
+                Crashlytics.logException(damaged);
+                return (T) readFrom(backup);
+            }
+        } catch (ClassNotFoundException | FileNotFoundException cnfe) {
+            cnfe.printStackTrace();
+            Crashlytics.logException(cnfe);
+        }
+
+        return null;
+    }
+
+    private Object readFrom(final File file) throws IOException, ClassNotFoundException {
         ObjectInputStream input = null;
         FileInputStream fileInput = null;
         try {
-            final File appData = new File(context.getFilesDir(), fileName);
-
-            fileInput = new FileInputStream(appData);
+            fileInput = new FileInputStream(file);
             input = new ObjectInputStream(fileInput);
-            // The cast is unchecked, so a stored object of another type only fails later, where
-            // the caller uses it as T.
-            return (T) input.readObject();
-        } catch (ClassNotFoundException | FileNotFoundException cnfe) {
-            cnfe.printStackTrace();
-            Crashlytics.logException(cnfe);
+            return input.readObject();
         } finally {
             // Closing the object stream also closes the file stream beneath it, so the file stream
             // is closed directly only when wrapping it failed.
@@ -55,26 +76,30 @@
                 fileInput.close();
             }
         }
-
-        return null;
     }
 
     /**
-     * Writes a new file that replaces the stored one once it is whole, so a failed write keeps the
-     * previous contents. Any exception while opening or writing is logged; it, like a failure in
-     * close or in the replace, reaches the caller.
+     * Writes a new file that replaces the stored one once it is whole and on storage, so a failed
+     * write keeps the previous contents. The previous contents stay behind as a backup that read
+     * falls back on. Any exception while opening, writing or syncing is logged; it, like a failure
+     * in close, in keeping the backup or in the replace, reaches the caller.
      */
     public final void write(final Serializable data) throws IOException {
         ObjectOutputStream output = null;
         FileOutputStream fileOutput = null;
         final File appData = new File(context.getFilesDir(), fileName);
         final File written = new File(context.getFilesDir(), fileName + ".new");
+        final File backup = new File(context.getFilesDir(), fileName + ".bak");
         try {
             // Opening without append truncates any ".new" file left over from an earlier failed
             // write.
             fileOutput = new FileOutputStream(written, false);
             output = new ObjectOutputStream(fileOutput);
             output.writeObject(data);
+            // The bytes must reach storage before the rename, or a power loss can leave the target
+            // renamed but empty.
+            output.flush();
+            fileOutput.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -88,6 +113,9 @@
         }
         // renameTo reports failure through its return value, not an exception, so it is turned
         // into an IOException here.
+        if (appData.exists() && !appData.renameTo(backup)) {
+            throw new IOException("Could not back up " + appData);
+        }
         if (!written.renameTo(appData)) {
             throw new IOException("Could not replace " + appData);
         }
